The zombie soldier's barrage of lightning, fireballs and wither skulls always rains around the soldier itself, picked within a fixed box around its own position. A player who keeps a few blocks away is rarely threatened, and the soldier mostly strikes empty ground or itself. When the soldier is fighting a living target nearby, the barrage should fall around that target instead. It should keep the same spread, heights and chances. Without a target, or when the target is dead, in another level or far away, the barrage should behave exactly as it does now.

The soldier entity calls this procedure every tick, passing its own level and its own x, y and z. The last block of the procedure is the barrage. A 0.3 gate is followed by three independent rolls: lightning at 0.03, a fireball at 0.04 and a wither skull at 0.04. Every position in that block is built from the x, y and z parameters, which are the soldier's coordinates. Lightning lands at x and z offset by -10 to 10 inclusive, at the soldier's own y. The fireball spawns -5 to 5 horizontally and 10 to 15 above. The skull spawns -10 to 10 horizontally and 10 to 15 above. Both projectiles are shot with a direction of (0, -90, 0), which sends them straight down.

So the barrage only ever targets the column of space around the soldier. For a melee mob that chases players this is an odd choice. A player kiting at range sees strikes around the boss, not around themselves. When the player is close, the hits are a coin toss spread over a 21 by 21 area centred on the boss. Nothing in the block knows who the soldier is fighting. Worse, the lightning lands at the soldier's y and the projectiles fall straight down around it, so the boss is the thing most consistently under its own attack.

What I want is a barrage centre that is the current target's position whenever there is a suitable target, and the soldier's own position otherwise. All three spawns then use that centre in place of x, y and z. The offsets, the heights, the speed and spread of the shots, and the probabilities stay exactly as they are. The only difference is where the box is anchored.

The entity passed in is the soldier, which is a pathfinding mob. That makes `Mob` the natural type for asking about a target. Its target getter, `m_5448_`, returns a `LivingEntity` or null. I pattern-match `entity instanceof Mob _mob`, which is the same style the file already uses for `LivingEntity` and `Player`. If the entity is not a mob, the target is null and nothing changes. That needs one new import, `net.minecraft.world.entity.Mob`, placed with the other entity imports.

Having a target is not enough on its own, so I need some guards. A mob can keep a reference to a target that has just died for a tick or so, so I require the target to be alive through `m_6084_`. I also compare the target's level with the soldier's level through `m_9236_`, which the file already uses for the client-side check. Spawning into `world` at coordinates taken from an entity in another dimension would be meaningless. Finally, I limit the range with the squared distance `m_20280_`, capped at 32 squared. The point is to put pressure on the fight. A target the mob is still tracking from far away should not suddenly have lightning dropped on it with no visible boss nearby. In all of these cases the centre falls back to the x, y and z parameters, which is exactly today's behaviour.

I considered a separate helper method that returns a `Vec3`. That would mean reading `Vec3` fields, and the file never does that. Three local doubles, `barrageX`, `barrageY` and `barrageZ`, each initialised to the parameter and overwritten from the target's `m_20185_`, `m_20186_` and `m_20189_`, are simpler. They use the same position getters the caller already uses on the soldier, and they leave each spawn line readable. I compute the centre once, before the 0.3 gate. That way all three spawns in a single call agree on the centre, even if the target changes between calls.

I also considered aiming the projectiles along a vector toward the target instead of moving their spawn point. That would change the `m_6686_` arguments and turn a falling rain into a directed shot, which is a different attack. Moving the anchor keeps the character of the barrage, which is things falling from above, while making it relevant.

The lightning comment currently says the strike is at the entity's y rather than at ground level. With the change the strike is at the barrage centre's y, which is the target's feet when there is a target. I rewrite that comment so it stays true. The fireball comment says it spawns 10 to 15 blocks above the entity. That becomes "above the barrage centre". The skull has no comment about its position, so only its coordinate expressions change.

Here is an example. The soldier stands at (0, 64, 0) and its target is a living player at (8, 64, 3), in the same level, at a squared distance of 73, which is well under 1024. Today lightning can land at x from -10 to 10 and z from -10 to 10, at y 64. With the change it lands at x from -2 to 18 and z from -7 to 13, at y 64. The fireball today spawns at x from -5 to 5, y from 74 to 79 and z from -5 to 5. With the change it spawns at x from 3 to 13, y from 74 to 79 and z from -2 to 8, directly over the player.

A second example shows the height. The player stands on a ledge at (4, 70, 4). Today the skull still spawns between y 74 and 79 above the soldier. With the change it spawns between 80 and 85, above the player. Lightning strikes at y 70 instead of 64, so it no longer hits the soldier's own level while the player is up on the ledge.

Several edge cases fall back unchanged. A target 40 blocks away has a squared distance of 1600, which is more than 1024, so the barrage stays on the soldier. The same happens when the soldier has no target, when the target is dead, or when the target is in another level. A non-living entity passed in, which today reads -1 health and fires every health block, also gets the old centre. The health-phase blocks and the two timers at the top are not involved at all.

The target's coordinates are read on the server-side tick, at the same moment the spawns are built. I do not need to worry about stale positions between the three rolls. `BlockPos.m_274561_` still floors the double sums for lightning, and `Vec3.m_82539_` still centres it in that block. `m_6034_` still takes the doubles directly for the projectiles.

A test should pin down a few things. With a living target within 32 blocks in the same level, all three spawn positions fall inside the offset box around the target, not around the soldier. With a target just beyond 32 blocks, or with no target, they fall inside the box around the soldier's x, y and z. Forcing `Math.random` is awkward, so the practical check is to run many ticks and assert bounds on every spawned lightning bolt, fireball and skull relative to the expected centre. A further check should confirm that the spawn probabilities and the straight-down shot are unchanged, by comparing against the current constants.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -139,17 +140,30 @@
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 0, false, true));
 		}
+		// The barrage centres on the soldier's current target when it has one that is alive, in the
+		// same level and within 32 blocks, so the strikes fall around whoever it is fighting.
+		// Otherwise it centres on the soldier's own position as before.
+		double barrageX = x;
+		double barrageY = y;
+		double barrageZ = z;
+		LivingEntity barrageTarget = entity instanceof Mob _mob ? _mob.m_5448_() : null;
+		if (barrageTarget != null && barrageTarget.m_6084_() && barrageTarget.m_9236_() == entity.m_9236_()
+				&& entity.m_20280_(barrageTarget) <= 32 * 32) {
+			barrageX = barrageTarget.m_20185_();
+			barrageY = barrageTarget.m_20186_();
+			barrageZ = barrageTarget.m_20189_();
+		}
 		// Gate for all three spawns. Each spawn's chance per call is 0.3 × its own roll: lightning
 		// 0.009, each projectile 0.012.
 		if (Math.random() < 0.3) {
 			if (Math.random() < 0.03 && world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// Offsets are inclusive integers from -10 to 10. The strike is at the entity's y,
-				// not at ground level.
+				// Offsets are inclusive integers from -10 to 10 around the barrage centre. The strike
+				// is at the centre's y, not at ground level.
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(
-						x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10),
-						y,
-						z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10))));
+						barrageX + Mth.m_216271_(RandomSource.m_216327_(), -10, 10),
+						barrageY,
+						barrageZ + Mth.m_216271_(RandomSource.m_216327_(), -10, 10))));
 				_level.m_7967_(entityToSpawn);
 			}
 			if (Math.random() < 0.04 && world instanceof ServerLevel projectileLevel) {
@@ -158,15 +172,15 @@
 				_entityToSpawn.m_36735_(1);
 				_entityToSpawn.m_20225_(true);
 				_entityToSpawn.m_20254_(100);
-				// Spawns 10 to 15 blocks above the entity, within ±5 horizontally.
-				_entityToSpawn.m_6034_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y + Mth.m_216271_(RandomSource.m_216327_(), 10, 15), z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5));
+				// Spawns 10 to 15 blocks above the barrage centre, within ±5 horizontally.
+				_entityToSpawn.m_6034_(barrageX + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), barrageY + Mth.m_216271_(RandomSource.m_216327_(), 10, 15), barrageZ + Mth.m_216271_(RandomSource.m_216327_(), -5, 5));
 				// A direction of (0, -90, 0) aims straight down, at speed 2 with spread 5.
 				_entityToSpawn.m_6686_(0, -90, 0, 2, 5);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 			if (Math.random() < 0.04 && world instanceof ServerLevel _level) {
 				Projectile _entityToSpawn = new WitherSkull(EntityType.f_20498_, _level);
-				_entityToSpawn.m_6034_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), 10, 15), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
+				_entityToSpawn.m_6034_(barrageX + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), barrageY + Mth.m_216271_(RandomSource.m_216327_(), 10, 15), barrageZ + Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
 				_entityToSpawn.m_6686_(0, -90, 0, 2, 5);
 				_level.m_7967_(_entityToSpawn);
 			}
